The TierTagger settings screen has layout and usability problems. The cache-interval line is drawn at a fixed offset from a quarter of the screen height, so it lands on top of the website button. On short windows the whole column can run into the Done button. The screen says tiers refresh every N minutes, but there is no way to trigger a refresh from it. The kit-cycling order and the button labels are spelled out twice each, which invites drift. The screen should lay itself out so nothing overlaps, offer a manual refresh with visible feedback, and keep existing labels and settings behaviour.

Today the screen computes `startY` as a quarter of the screen height and places its buttons at fixed 30-pixel steps from it: Display Tiers at `startY`, Display Entities at +30, Priority Kit at +60, Tier Position at +90 and the website button at +120. Every button is 20 pixels tall, so the website button covers `startY + 120` to `startY + 140`. In the render method the cache-interval text is centred at `this.field_22790 / 4 + 130`, which is the same `startY` plus 130. That is the middle of the website button. The info line and the button overlap on every screen size, not just on unusual ones.

The second layout weakness is that `startY` never considers the Done button, which sits at `this.field_22790 - 30`. For a height of 480, `startY` is 120 and the text lands at 250, inside the website button's 240–260 band. For a height of 300, `startY` is 75, the website button spans 195–215, the text sits at 205 and Done sits at 270, so only the text collision shows. As more rows are added, a column anchored at a quarter of the height runs into Done on shorter windows. I want the top of the block computed from the space that is actually available.

The third gap is functional. The render method tells the user "Tiers updates every N minutes", and the only path to `TierTagger.refreshTiers()` on this screen is cycling the priority kit. A user who wants fresh data now has to wait or cycle through all five kits to land back where they started. A dedicated refresh button fits naturally. The file already calls `TierTagger.refreshTiers()` with no arguments, so I reuse that exact call and rely on nothing new from the rest of the program.

A manual refresh needs two small safeguards. Nothing stops a user from clicking it ten times in a second, and each click probably triggers network work. I keep a `lastRefreshTime` on the screen instance and ignore clicks inside a five-second window. The user also gets no feedback that anything happened. I add a short status line under the cache-interval text, shown for three seconds after a click. It says either that a refresh was requested or that the user should wait. This stays local to the screen and needs no new config field or saved state. The cooldown resets when the screen is reopened, because a new instance is created. That is acceptable for a cooldown meant only to stop rapid clicking.

For the layout, I replace the ad-hoc offsets with a row model: a `ROW_SPACING` of 30, a `ROW_COUNT` of 6 (the four settings, refresh and the website), and a `rowY(row)` helper that returns `contentTop + row * ROW_SPACING`. The info text goes at `rowY(ROW_COUNT)`. The last button ends at `contentTop + 5*30 + 20`, so the text starts 10 pixels below it instead of inside it. The status line goes 12 pixels lower. `contentTop` is a field because both `method_25426` and `method_25394` need it. It is recomputed in `method_25426`, which also runs after a resize.

`computeContentTop` takes the smaller of the old quarter-height position and the largest top that still leaves the whole block (`ROW_COUNT * ROW_SPACING + 24`, covering the rows, the info line and the status line) at least 40 pixels above the bottom edge. It then clamps to at least 40 so the column never climbs onto the title drawn at y = 20. On large screens the quarter-height position wins, so the screen looks as it does now, apart from the extra row and the fixed text position. Only cramped windows pull the block up.

Worked values: at height 480, the quarter is 120 and the limit is 480 − 40 − 204 = 236, so `contentTop` is 120. The rows sit at 120, 150, 180, 210, 240 and 270, the info text at 300, the status at 312 and Done at 450. At height 300, the quarter is 75 and the limit is 56, so `contentTop` is 56. The rows run 56 through 206, the last ending at 226, the info line is at 236, the status line at 248 and Done at 270. Before, the same 300-pixel screen drew the info at 205, over the website button.

There is an edge case I cannot fix with arithmetic. On a window so short that the limit falls below 40, the clamp keeps the title clear, and the bottom rows can still meet Done. Dropping the clamp would put buttons over the title, which is worse, and a scrolling list would be a much bigger rework than this screen calls for. Mod Menu screens at normal GUI scales have room, so I accept the clamp.

While restructuring the button code I also remove the duplication. Every toggle builds its label twice, once for the initial text and once in the click handler, with the same `(value ? "✓ " : "✗ ") + name + ": " + (value ? "ON" : "OFF")` expression. A static `toggleLabel(name, value)` produces exactly "✓ Display Tiers: ON" or "✗ Display Entities: OFF", matching the current strings character for character. The tier-position label gets the same treatment through `positionLabel()`, which still prints "Tier Position: Left" or "Right" based on `config.tierPosition.equals("left")`.

The kit cycle is a `switch` that hard-codes each successor. I replace it with a `KIT_ORDER` array of auto, op, sword, netherpot and dpot, and a `nextKit` that returns the following entry with wrap-around. Any unknown value maps to "auto", just like the `default` branch. For "netherpot" the old and new code both give "dpot", and for "dpot" both give "auto". One small difference: a null `priorityKit` made the old string switch throw, while `KIT_ORDER[i].equals(current)` simply falls through to "auto". That is a strict improvement and changes no saved format. The existing comment about the cycle order stays accurate, and the helper's Javadoc notes that an unknown value falls back to "auto".

I considered keeping absolute offsets and just moving the text to `startY + 145`. That fixes only the one collision, keeps the Done problem, and still needs manual bookkeeping each time a row is added. The row model makes the refresh button and any later additions cost one `rowY(row++)` call plus a bump to `ROW_COUNT`. That constant and the number of buttons must stay in step. I note this next to it, because a mismatch would only shift the info line, not break anything.

Nothing outside the screen changes. `getModConfigScreenFactory` still returns a factory building `ConfigScreen` from the parent. The config fields written (`enabled`, `modifyDisplayEntities`, `priorityKit`, `tierPosition`) and the `config.save()` calls are untouched. Priority changes still call `TierTagger.refreshTiers()`. The website and Done buttons keep their behaviour, and only the website button takes its coordinates from the new helpers. Done still sits at `this.field_22790 - 30`, now sized by `BUTTON_WIDTH` and `BUTTON_HEIGHT`.

A test of this screen should pin down a few things: `nextKit` over every kit plus an unknown value and null; `toggleLabel` output for both states; and `computeContentTop` at heights 480, 300 and something tiny like 200. At 200 it must return 40, and at 300 the info y of 236 must stay below the last button's bottom edge of 226. It should also check that a second refresh click within five seconds does not call `refreshTiers` again.

@@ -26,8 +26,22 @@
      * Экран настроек TierTagger
      */
     private static class ConfigScreen extends class_437 {
+        // Порядок циклического переключения китов
+        private static final String[] KIT_ORDER = {"auto", "op", "sword", "netherpot", "dpot"};
+        private static final int BUTTON_WIDTH = 200;
+        private static final int BUTTON_HEIGHT = 20;
+        private static final int ROW_SPACING = 30;
+        // Количество рядов кнопок над строкой информации (должно совпадать с числом кнопок)
+        private static final int ROW_COUNT = 6;
+        private static final long REFRESH_COOLDOWN_MS = 5000L;
+        private static final long STATUS_DISPLAY_MS = 3000L;
+
         private final class_437 parent;
         private final ModConfig config;
+        private int contentTop;
+        private long lastRefreshTime;
+        private String statusMessage;
+        private long statusTime;
 
         protected ConfigScreen(class_437 parent) {
             super(class_2561.method_43470("TierTagger Config"));
@@ -37,75 +51,66 @@
 
         @Override
         protected void method_25426() {
-            int buttonWidth = 200;
-            int buttonHeight = 20;
-            int centerX = this.field_22789 / 2 - buttonWidth / 2;
-            int startY = this.field_22790 / 4;
+            int centerX = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+            this.contentTop = computeContentTop();
+            int row = 0;
 
             // Кнопка включения/выключения мода
             this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470((config.enabled ? "✓ " : "✗ ") + "Display Tiers: " + (config.enabled ? "ON" : "OFF")),
+                    class_2561.method_43470(toggleLabel("Display Tiers", config.enabled)),
                     button -> {
                         config.enabled = !config.enabled;
-                        button.method_25355(class_2561.method_43470((config.enabled ? "✓ " : "✗ ") + "Display Tiers: " +
-                                (config.enabled ? "ON" : "OFF")));
-                        config.save();
-                    }
-            ).method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431());
+                        button.method_25355(class_2561.method_43470(toggleLabel("Display Tiers", config.enabled)));
+                        config.save();
+                    }
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
             // Кнопка изменения отображения в дисплеях
             this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470((config.modifyDisplayEntities ? "✓ " : "✗ ") + "Display Entities: " +
-                            (config.modifyDisplayEntities ? "ON" : "OFF")),
+                    class_2561.method_43470(toggleLabel("Display Entities", config.modifyDisplayEntities)),
                     button -> {
                         config.modifyDisplayEntities = !config.modifyDisplayEntities;
-                        button.method_25355(class_2561.method_43470((config.modifyDisplayEntities ? "✓ " : "✗ ") + "Display Entities: " +
-                                (config.modifyDisplayEntities ? "ON" : "OFF")));
-                        config.save();
-                    }
-            ).method_46434(centerX, startY + 30, buttonWidth, buttonHeight).method_46431());
+                        button.method_25355(class_2561.method_43470(toggleLabel("Display Entities", config.modifyDisplayEntities)));
+                        config.save();
+                    }
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
             // Кнопка выбора приоритетного кита
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("Priority Kit: " + config.getKitDisplayName()),
                     button -> {
                         // Циклически меняем кит: auto -> op -> sword -> netherpot -> dpot -> auto
-                        String newKit;
-                        switch (config.priorityKit) {
-                            case "auto":
-                                newKit = "op";
-                                break;
-                            case "op":
-                                newKit = "sword";
-                                break;
-                            case "sword":
-                                newKit = "netherpot";
-                                break;
-                            case "netherpot":
-                                newKit = "dpot";
-                                break;
-                            case "dpot":
-                                newKit = "auto";
-                                break;
-                            default:
-                                newKit = "auto";
+                        config.priorityKit = nextKit(config.priorityKit);
+                        button.method_25355(class_2561.method_43470("Priority Kit: " + config.getKitDisplayName()));
+                        config.save();
+                        TierTagger.refreshTiers(); // Обновляем теги с новым приоритетом
+                    }
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+            // Кнопка изменения позиции тега (справа/слева)
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(positionLabel()),
+                    button -> {
+                        config.tierPosition = config.tierPosition.equals("left") ? "right" : "left";
+                        button.method_25355(class_2561.method_43470(positionLabel()));
+                        config.save();
+                    }
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+            // Кнопка ручного обновления тиров (с защитой от частых нажатий)
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("⟳ Refresh Tiers Now"),
+                    button -> {
+                        long now = System.currentTimeMillis();
+                        if (now - lastRefreshTime < REFRESH_COOLDOWN_MS) {
+                            showStatus("Please wait before refreshing again");
+                            return;
                         }
-                        config.priorityKit = newKit;
-                        button.method_25355(class_2561.method_43470("Priority Kit: " + config.getKitDisplayName()));
-                        config.save();
-                        TierTagger.refreshTiers(); // Обновляем теги с новым приоритетом
-                    }
-            ).method_46434(centerX, startY + 60, buttonWidth, buttonHeight).method_46431());
-
-            // Кнопка изменения позиции тега (справа/слева)
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("Tier Position: " + (config.tierPosition.equals("left") ? "Left" : "Right")),
-                    button -> {
-                        config.tierPosition = config.tierPosition.equals("left") ? "right" : "left";
-                        button.method_25355(class_2561.method_43470("Tier Position: " + (config.tierPosition.equals("left") ? "Left" : "Right")));
-                        config.save();
-                    }
-            ).method_46434(centerX, startY + 90, buttonWidth, buttonHeight).method_46431());
+                        lastRefreshTime = now;
+                        TierTagger.refreshTiers();
+                        showStatus("Tier refresh requested");
+                    }
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
             // Кнопка перехода на сайт
             this.method_37063(class_4185.method_46430(
@@ -117,7 +122,7 @@
                             e.printStackTrace();
                         }
                     }
-            ).method_46434(centerX, startY + 120, buttonWidth, buttonHeight).method_46431());
+            ).method_46434(centerX, rowY(row++), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
             // Кнопка "Done"
             this.method_37063(class_4185.method_46430(
@@ -127,7 +132,49 @@
                             this.field_22787.method_1507(this.parent);
                         }
                     }
-            ).method_46434(centerX, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
+            ).method_46434(centerX, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }
+
+        /**
+         * Подпись переключателя вида "✓ Name: ON"
+         */
+        private static String toggleLabel(String name, boolean value) {
+            return (value ? "✓ " : "✗ ") + name + ": " + (value ? "ON" : "OFF");
+        }
+
+        private String positionLabel() {
+            return "Tier Position: " + (config.tierPosition.equals("left") ? "Left" : "Right");
+        }
+
+        /**
+         * Следующий кит по кругу; неизвестное значение сбрасывается в "auto"
+         */
+        private static String nextKit(String current) {
+            for (int i = 0; i < KIT_ORDER.length; i++) {
+                if (KIT_ORDER[i].equals(current)) {
+                    return KIT_ORDER[(i + 1) % KIT_ORDER.length];
+                }
+            }
+            return "auto";
+        }
+
+        /**
+         * Верх блока кнопок: не ниже четверти экрана, но так, чтобы кнопки
+         * и строки информации не налезали на кнопку "Done" и заголовок
+         */
+        private int computeContentTop() {
+            int contentHeight = ROW_COUNT * ROW_SPACING + 24;
+            int maxTop = this.field_22790 - 40 - contentHeight;
+            return Math.max(40, Math.min(this.field_22790 / 4, maxTop));
+        }
+
+        private int rowY(int row) {
+            return contentTop + row * ROW_SPACING;
+        }
+
+        private void showStatus(String message) {
+            this.statusMessage = message;
+            this.statusTime = System.currentTimeMillis();
         }
 
         @Override
@@ -155,9 +202,20 @@
                     this.field_22793,
                     class_2561.method_43470("Tiers updates every " + config.cacheUpdateIntervalMinutes + " minutes"),
                     this.field_22789 / 2,
-                    this.field_22790 / 4 + 130,
+                    rowY(ROW_COUNT),
                     0xAAAAAA
             );
+
+            // Сообщение о ручном обновлении
+            if (statusMessage != null && System.currentTimeMillis() - statusTime < STATUS_DISPLAY_MS) {
+                context.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470(statusMessage),
+                        this.field_22789 / 2,
+                        rowY(ROW_COUNT) + 12,
+                        0x55FF55
+                );
+            }
         }
     }
 }
